The clock layers that are loaded from resources (centre, decoration, hands and rings) are decoded at the full size of the artwork, even though they are only drawn into a square of at most 70% of the shorter screen side. With large artwork, a live wallpaper process therefore holds several times more pixel memory than the screen can show.

Layers should take memory in proportion to the size they are drawn at, without dropping below that size when the artwork is large enough. Positions and drawn sizes must not change. Decoded layer bitmaps may become smaller than today. The background and dial that callers pass in stay untouched.

The present decode function takes a nullable resource id and passes it straight to BitmapFactory.decodeResource with no options. The result has the full size of the artwork, multiplied by whatever density scaling the platform applies. Nothing in that call knows how large the layer will be on screen, although the answer stands one line above it: clockRect is a square of twice half, and half is 35% of the shorter screen side.

The waste is easy to put in numbers. On a screen 1080 px wide, half is 378 and clockRect is 756 px on each side. A 2048x2048 layer with no density scaling decodes to 2048x2048, which at four bytes per pixel is 16,777,216 bytes, or 16 MiB. It is then squeezed into 756x756. A clock has several such layers, and ClockWallpaperService keeps a ClockRenderAssets instance, so the memory probably stays allocated for as long as the wallpaper runs.

The natural tool is inSampleSize, because it reduces the image while it is being decoded, so the full-size bitmap never exists. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact fit, but it would allocate the large bitmap first and keep the peak where it is. The source rectangles need no special care: srcOf reads the width and height of the bitmap it is given, so a smaller bitmap simply gets a smaller source rectangle.

To choose a sample size I need the dimensions before the pixels. I decode twice with the same BitmapFactory.Options: first with inJustDecodeBounds set, which reads only the dimensions, then with the flag cleared and inSampleSize filled in. The price is opening each resource a second time during construction. That happens once per instance and not per frame, so I accept it.

The rule is the largest power of two for which both the width and the height still reach the destination. For the 2048 px layer and a 756 px target, halving gives 1024, which is enough, and quartering gives 512, which is not, so the sample size is 2. The bitmap becomes 1024x1024 and takes 4 MiB instead of 16 MiB. A 1024 px layer stays at sample size 1, because 512 would fall below 756 and the layer would have to be enlarged again. Both axes must pass, since a layer is stretched to its destination on each axis independently.

Density needs more thought. In the bounds pass, outWidth and outHeight are the raw image dimensions, without density scaling, but decodeResource fills inDensity and inTargetDensity in the options. If the platform will shrink the image, the shrunk size is what counts. A 1400 px image stored for density 640 becomes 700 px at target density 320. Against a 504 px square it must keep sample size 1, although the raw size alone would suggest 2 and leave only 350 px.

The opposite case is an image the platform enlarges. A 1024 px image stored for density 320 becomes 2048 px at target density 640. On a 1440 px screen the square is 1008 px, so the scaled size would allow sample size 2. That would reduce the artwork to 512 px and then blow it up to 1024, which visibly loses detail. I therefore take the smaller of the raw and the scaled size, which keeps this layer at sample size 1. A density of 0 means no scaling is applied, so the raw size is used as it is.

Turning inScaled off would remove the density arithmetic, but some layers could then come out larger than they do today. A 1000 px image for density 640 now decodes to 500 px at density 320; unscaled, against a 504 px target, it would stay at 1000 px. Leaving the platform scaling on means that sampling can only keep or reduce the present size.

The second ring of STYLE_03 has a smaller destination than the other layers: 4/5 of clockRect, so -302..302, or 604 px, when half is 378. Today that rectangle is built only after its bitmap has been decoded. I want it available beforehand, so I define it next to clockRect as ringSecRect and pass it to both decode and dstOf. For a 1280 px ring, halving gives 640, which covers 604 but would not cover 756, so the ring gets sample size 2 where a full-square layer would stay at 1. The arithmetic for the rectangle is the same, so the ring is drawn in the same place.

Giving decode and dstOf a destination parameter that defaults to clockRect means a call with only its original argument still targets the full square. dstOf still returns a fresh Rect each time, so no two layers share an instance. Its comment has to speak of dst instead of clockRect, and the file header should say that resource layers are subsampled.

Two edge cases matter. If the screen size is 0, the destination is 0 px wide and the halving condition would never become false, so I raise the required size to at least 1. If the bounds pass cannot read the image, the reported size is not positive, the loop ends at once with 1, and the second pass returns null just as the single pass does today. A null resource id still gives a null bitmap.

A test should pin the cases above: 2048 px against 756 gives half the size, 1024 px stays whole, the ring follows its own 604 px target, and all destination rectangles keep their values. It should also cover a density that shrinks and one that enlarges. The constructor signature stays the same, so the calls in ClockWallpaperService and ClockPreviewView compile unchanged. What remains to be checked is that ClockRenderer draws through the source rectangles and does not rely on the raw pixel size of a layer bitmap.

@@ -3,7 +3,9 @@
  * constructor, so a frame only has to draw them. A layer whose resource id is null gets a null
  * bitmap and null rectangles. Each clock rectangle is centred on (0,0), so the canvas must be
  * translated to the screen centre before drawing, while the background and SCREEN_DIAL rectangles
- * use screen coordinates.
+ * use screen coordinates. Layers loaded from resources are subsampled towards the size of their
+ * destination rectangle, so a layer bitmap can be smaller than its artwork; the background and
+ * dial bitmaps come from the caller and are used as they are.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.clock
 
@@ -15,7 +17,7 @@
 /**
  * ClockRenderer 一帧所需的位图与矩形。背景铺满屏幕（居中裁切）；SCREEN_DIAL 的表盘铺满屏幕，
  * 其余模板的表盘、中心、装饰和指针都画在以屏幕中心为原点、边长为屏宽 70% 的正方形里
- * （指针图朝 12 点、与表盘同尺寸）。
+ * （指针图朝 12 点、与表盘同尺寸）。从资源解码的图层按绘制尺寸降采样，以减少内存占用。
  */
 class ClockRenderAssets(
     val config: ClockStyleRegistry.StyleConfig,
@@ -36,13 +38,36 @@
      */
     private val half = (minOf(screenWidth, screenHeight) * 0.35f).toInt()
     private val clockRect = Rect(-half, -half, half, half)
-    private fun decode(res: Int?): Bitmap? = res?.let { BitmapFactory.decodeResource(resources, it) }
+    /**
+     * The second ring is 4/5 of clockRect: with half 378 it spans -302..302.
+     */
+    private val ringSecRect = Rect(-half * 4 / 5, -half * 4 / 5, half * 4 / 5, half * 4 / 5)
+
+    /**
+     * Decodes a layer with no more pixels than subsampling by a power of two needs to fill dst.
+     * The first pass reads only the image dimensions and fills in the densities; the second pass
+     * reuses the same options, so the usual density scaling still applies.
+     */
+    private fun decode(res: Int?, dst: Rect = clockRect): Bitmap? {
+        if (res == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, res, options)
+        options.inSampleSize = sampleSizeFor(
+            usableSize(options.outWidth, options),
+            usableSize(options.outHeight, options),
+            dst.width(),
+            dst.height(),
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, res, options)
+    }
     private fun srcOf(bitmap: Bitmap?): Rect? = bitmap?.let { Rect(0, 0, it.width, it.height) }
     /**
-     * The bitmap's own size is ignored, so every layer is stretched to clockRect; each call
-     * returns a new copy, so the rectangles never share one instance.
+     * The bitmap's own size is ignored, so every layer is stretched to dst; each call returns a
+     * new copy, so the rectangles never share one instance.
      */
-    private fun dstOf(bitmap: Bitmap?): Rect? = bitmap?.let { Rect(clockRect) }
+    private fun dstOf(bitmap: Bitmap?, dst: Rect = clockRect): Rect? = bitmap?.let { Rect(dst) }
 
     /**
      * For STYLE_03 the minute and second resources go into the ring fields instead of the hand
@@ -83,12 +108,9 @@
     val srcStyle03RingMinRect: Rect? = srcOf(style03RingMinBitmap)
     val dstStyle03RingMinRect: Rect? = dstOf(style03RingMinBitmap)
 
-    val style03RingSecBitmap: Bitmap? = if (isStyle03) decode(config.secRes) else null
+    val style03RingSecBitmap: Bitmap? = if (isStyle03) decode(config.secRes, ringSecRect) else null
     val srcStyle03RingSecRect: Rect? = srcOf(style03RingSecBitmap)
-    /**
-     * The second ring is 4/5 of clockRect: with half 378 it spans -302..302.
-     */
-    val dstStyle03RingSecRect: Rect? = style03RingSecBitmap?.let { Rect(-half * 4 / 5, -half * 4 / 5, half * 4 / 5, half * 4 / 5) }
+    val dstStyle03RingSecRect: Rect? = dstOf(style03RingSecBitmap, ringSecRect)
 
     /**
      * STYLE_03 reuses the dial bitmap as its centre flower; srcDialRect and dstDialRect are still
@@ -100,6 +122,33 @@
      * Half of clockRect: with half 378 it spans -189..189.
      */
     val dstStyle03FlowerRect: Rect? = style03FlowerBitmap?.let { Rect(-half / 2, -half / 2, half / 2, half / 2) }
+
+    /**
+     * The smaller of the raw size and the size after density scaling. When the platform enlarges
+     * the image, the raw size is the limit of real detail; when it shrinks the image, the shrunk
+     * size is what remains to fill the destination. A density of 0 means no scaling.
+     */
+    private fun usableSize(size: Int, options: BitmapFactory.Options): Int {
+        val density = options.inDensity
+        val targetDensity = options.inTargetDensity
+        if (density == 0 || targetDensity == 0) return size
+        return minOf(size, size * targetDensity / density)
+    }
+
+    /**
+     * The largest power of two that keeps both axes at or above the destination, e.g. 2048 px for
+     * a 756 px square gives 2 (1024 px), while 1024 px gives 1.
+     */
+    private fun sampleSizeFor(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Int {
+        // coerceAtLeast(1) lets the loop end for a screen without a size.
+        val needW = dstW.coerceAtLeast(1)
+        val needH = dstH.coerceAtLeast(1)
+        var sample = 1
+        while (srcW / (sample * 2) >= needW && srcH / (sample * 2) >= needH) {
+            sample *= 2
+        }
+        return sample
+    }
 
     private fun centerCrop(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Rect {
         // max picks the larger scale so both axes are covered; coerceAtLeast(1) prevents division
